When several pushes or chat messages arrive before the user opens the app, each new notification silently replaces the previous one, and the earlier messages are lost. The badge number was meant to show how many are waiting, but both the push service and the chat observer create a fresh creator for every message, so the count is always one and never appears. Pending messages should build up across posts. The badge should show the real count, and the expanded notification should list the most recent messages. The app also needs a call that clears the pending history and removes the notification once the user has seen it.

Every post goes through newNotification and ends in mNotificationManager.notify(NEW_NOTIFICATION, ...), with NEW_NOTIFICATION fixed at 0. Each post therefore overwrites the one before it. That is fine for a single message. It is not fine when several arrive in a row: only the last title and text survive, and nothing tells the user that anything came before.

The code tries to handle this with numNotification. It is incremented on each post and passed to setNumber once it goes above one. But it is an instance field, and its own comment says a new NotificationsCreator starts from zero. The push listener calls new NotificationsCreator(this).newNotification(...) for every message. The chat observer also builds a new creator before posting. So in practice numNotification is 1 on every post, the condition numNotification > 1 never holds, and the badge is dead code.

The root cause is that the state describing "what is waiting behind the notification" lives in an object that only lasts one post. To fix this properly, that state has to outlive the instance, and ideally the process too. The push service can be started cold for each message, so a static field would be lost whenever the process dies between two pushes. SharedPreferences is already reachable through the context the class holds, so I keep a small history there: a running count and a short list of recent lines.

I considered making numNotification static. It fixes the counter in the common case with almost no code. However, it still resets on process death, and it does nothing about the lost message texts, which is the more visible half of the problem. Changing the callers to share one creator was also an option. That would touch two other classes, and a long-lived singleton is still reset when the process dies. Keeping the history next to the code that posts the notification keeps the change inside this class, and neither caller needs to change.

I store the lines as one JSON array string under a single key. The class already depends on org.json for the incoming data, so JSONArray adds no new dependency. It also avoids inventing a delimiter that a message could contain. The list is capped at five entries (MAX_HISTORY_LINES), because the inbox style only shows a handful of lines anyway. The count keeps growing past that, so older messages still count toward the total even though they are no longer listed. I avoid JSONArray.remove because it needs a newer API level. Instead I copy the newest four existing entries into a fresh array and append the new one.

The new recordMessage replaces the bare numNotification++. It reads the stored count and lines, appends "titulo: mensaje", trims, writes both back with commit, and loads the new count into numNotification. Keeping the field means the later check, numNotification > 1, works without further change. I use commit rather than apply because the push listener may be torn down right after posting, and a lost write would make the next count wrong. A null mensaje is written as an empty string, so the line never reads "null". titulo itself cannot be null here, because both branches above assign it either from getString or from the resource.

Two callers can post at nearly the same moment: a push arriving while the chat observer delivers a message. The read-modify-write on the preferences must not interleave, or two posts could both read count 1 and both write 2. I wrap the update in a synchronized block on a static lock object. Both callers run in the app's process, so that is enough. The clearing method takes the same lock.

When more than one message is pending, the badge block now also sets a NotificationCompat.InboxStyle. The big title is the latest titulo, and the lines are listed newest first, because that is what the user wants to see at the top. If the count exceeds the number of stored lines, the summary text shows "+N" for the ones no longer listed. I use only a plus sign and a number, so no new translatable string is needed in an app whose texts are otherwise in resources. The collapsed notification stays as it is today, showing the latest title and message, so a single pending message looks exactly the same as before.

To clear the history, I add a public static clearHistory(Context). It removes both keys and cancels NEW_NOTIFICATION. It has to be static and public because the place that knows the user has looked, opening the app from the notification, is probably in Splash or Principal, not in this class. Wiring that call into those screens is a separate step. The method is the piece this class must provide. Until it is called, a swiped-away notification leaves its history in place, and the next message will show the accumulated count. Given the minimum SDK, there is no delete-intent receiver or active-notification query to hook into here without adding a component elsewhere.

A corrupt or missing stored value must never stop a notification from being posted. readLines parses with a default of an empty array and falls back to a new empty JSONArray on any exception. This matches the file's existing habit of catching Exception around JSON access for the title. A broken count cannot occur, since getInt with a default always returns a number.

Take two pushes arriving with titles "Granja" and messages "a" and then "b". Today the first post gives numNotification 1, no badge, text "a". The second, from a new creator, again gives numNotification 1, no badge, text "b", and "a" is gone. With the history, the first post stores count 1 and ["Granja: a"] and shows the same plain notification as before. The second reads count 1, stores count 2 and ["Granja: a","Granja: b"], and sets number 2. The expanded view then lists "Granja: b" above "Granja: a".

Now a seventh message after six pending ones. The stored list holds five lines, so the copy starts at index 5 − 4 = 1, keeps four, and appends the new one, for five lines again. The count becomes 7, the badge shows 7, and the summary reads "+2" for the two messages no longer listed. After clearHistory, the next message starts again at count 1 with a single line and no style.

A few comments become false and need mending. The file header says a per-instance counter becomes the badge number. The numNotification Javadoc says it restarts at zero per instance. The comment above the badge block describes only the number. All three now describe the stored history, the inbox list, and clearing.

A test should pin down several things. Two separate NotificationsCreator instances posting in turn produce counts 1 and 2. The stored lines never exceed five and keep the newest ones. The summary appears only when the count is larger than the number of lines. Unreadable stored lines still allow a post. clearHistory resets the next count to 1. The callers' signatures and behaviour for a single message do not change.

@@ -2,7 +2,9 @@
  * Posts the app's status-bar notification: newNotification picks a title from the JSON data,
  * optionally downloads a large icon, and attaches a pending intent that opens Splash on top of
  * Principal's parent stack with type and folder_id extras. Every post uses the same id, so it
- * replaces the previous one, and a per-instance counter becomes the badge number. The constructor
+ * replaces the previous one; a history kept in shared preferences survives across instances, so
+ * its count becomes the badge number and the recent messages fill an expanded inbox view until
+ * clearHistory is called. The constructor
  * first inflates a probe notification with marker strings to read the system's body and title
  * colours and sizes.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,14 +32,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationsCreator {
 
 	private static final int NEW_NOTIFICATION = 0;
-	/**
-	 * Counts posts made through this instance only; a new NotificationsCreator starts again from
-	 * zero.
+	/** Preferences file holding the messages still waiting behind the notification. */
+	private static final String HISTORY_PREFS = "notifications_history";
+	private static final String KEY_PENDING_COUNT = "pending_count";
+	private static final String KEY_PENDING_LINES = "pending_lines";
+	/** How many recent messages the expanded view lists; older ones only add to the count. */
+	private static final int MAX_HISTORY_LINES = 5;
+	/** Serialises the read-modify-write of the history between concurrent posts. */
+	private static final Object HISTORY_LOCK = new Object();
+	/**
+	 * Number of messages posted since the history was last cleared, read from the stored history
+	 * on every post so it no longer restarts at zero with each new NotificationsCreator.
 	 */
 	private int numNotification;
 	private final Context context;
@@ -96,7 +108,7 @@
 			titulo = context.getResources().getString(R.string.nueva_notificacion);
 		}
 		
-		numNotification++;
+		JSONArray recientes = recordMessage(titulo, mensaje);
 	
 		Intent resultIntent = new Intent(context,  Splash.class  ).putExtra("type", type).putExtra("folder_id", folder_id);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -139,9 +151,11 @@
 
 		
 		notificationBuild.setAutoCancel(true);
-		// The badge number appears only from the second post on, e.g. the third call shows 3.
+		// The badge number and the inbox list appear only from the second pending message on,
+		// e.g. the third message since the last clear shows 3 and lists all three.
 		if(numNotification > 1) {
 			notificationBuild.setNumber(numNotification);
+			notificationBuild.setStyle(buildInboxStyle(titulo, recientes));
 		}
 		mNotificationManager.notify(NEW_NOTIFICATION, notificationBuild.build());
 
@@ -156,6 +170,75 @@
 	}
 	public float getTextSize(){
 		return mNotifyTextSize;
+	}
+
+	/**
+	 * Forgets every pending message and removes the notification, so the next post starts a new
+	 * count. Meant to be called once the user has opened the app from the notification.
+	 */
+	public static void clearHistory(Context context){
+		synchronized (HISTORY_LOCK) {
+			context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(KEY_PENDING_COUNT)
+			.remove(KEY_PENDING_LINES)
+			.commit();
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NEW_NOTIFICATION);
+	}
+
+	/**
+	 * Appends this message to the stored history, keeping only the newest MAX_HISTORY_LINES lines,
+	 * raises the stored count and loads it into numNotification. Returns the lines oldest first.
+	 */
+	private JSONArray recordMessage(String titulo, String mensaje){
+		synchronized (HISTORY_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+			JSONArray anteriores = readLines(prefs);
+			JSONArray lineas = new JSONArray();
+			int inicio = Math.max(0, anteriores.length() - (MAX_HISTORY_LINES - 1));
+			for (int i = inicio; i < anteriores.length(); i++) {
+				lineas.put(anteriores.optString(i));
+			}
+			lineas.put(formatLine(titulo, mensaje));
+			numNotification = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+			prefs.edit()
+			.putInt(KEY_PENDING_COUNT, numNotification)
+			.putString(KEY_PENDING_LINES, lineas.toString())
+			.commit();
+			return lineas;
+		}
+	}
+
+	/** A damaged or missing entry reads as an empty history instead of breaking the post. */
+	private JSONArray readLines(SharedPreferences prefs){
+		try{
+			return new JSONArray(prefs.getString(KEY_PENDING_LINES, "[]"));
+		}catch(Exception e){
+			return new JSONArray();
+		}
+	}
+
+	private String formatLine(String titulo, String mensaje){
+		String texto = mensaje != null ? mensaje : "";
+		return titulo + ": " + texto;
+	}
+
+	/**
+	 * Lists the stored lines newest first under the latest title; messages beyond the listed ones
+	 * are summarised as "+N".
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String titulo, JSONArray lineas){
+		NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+		estilo.setBigContentTitle(titulo);
+		for (int i = lineas.length() - 1; i >= 0; i--) {
+			estilo.addLine(lineas.optString(i));
+		}
+		int ocultos = numNotification - lineas.length();
+		if (ocultos > 0) {
+			estilo.setSummaryText("+" + ocultos);
+		}
+		return estilo;
 	}
 
 	/**
